The operation centre tests prove too little about data that must survive. The type change is checked with a single stored row, so a conversion that spoils other rows, negative numbers or the second decimal digit would pass. Nothing checks that the numbers are still there after the refused calls. The dataset case ignores the answers to its writes and follows only one form, so changes leaking into another form's dataset go unnoticed. Please cover several differing numbers, their survival after refusals, two datasets side by side, replacing members, and success of every dataset write.

The type change case is the one that guards stored data, and it rests on one row. It inserts id 7 with the text '12.5', asks for the change to DECIMAL with two digits, and reads back only the row where id is 7. A maintenance operation that rewrites a whole column deserves more than that, because most ways of getting it wrong only show with a second row or a less convenient number.

Two examples make the gap concrete. Suppose the conversion kept only one decimal digit: '12.5' would still come back as 12.5 and the present comparison with 12.50 would give 0. Suppose it wrote the first row's value into every row: row 7 would again be right, and no other row exists to contradict it. Both faults pass today, although either would damage a real form.

I therefore want three rows with numbers chosen for what they exercise: '12.5' stays as the familiar case, '-3' brings a sign and no fraction, and '0.25' needs both of the requested digits. With ids 7, 8 and 9, a one-digit conversion turns 0.25 into something else and the comparison for row 9 is no longer 0. A copied value puts 12.5 where -3 belongs and row 8 fails. All three numbers fit the requested length of 20 and the two digits, so a correct conversion has no reason to alter any of them.

The validation step before the change has to follow. It now expects a recordCount of 1, explained by the single inserted row. With three rows the expected count is 3, and I derive it from the array of numbers so that the data and the expectation cannot drift apart. I take recordCount to be the number of stored rows, which the present comment says plainly; since none of my rows is empty, it does not matter whether empty values would be counted.

I deliberately leave out an empty value and a text that is no number. Both are interesting, but what the validation answers for them is a matter of the server code and would have to be checked there first. Writing a guess into a test would pin down my assumption rather than the behaviour, so I stay with input whose right outcome follows from the case as it stands.

Reading back becomes a check of the whole table in id order: the column type is DECIMAL, each row has the expected id and number, and no further row follows. Comparing with compareTo stays right, since 12.5 and 12.50 differ only in scale. Expecting no further rows is safe because the present recordCount of 1 already says that the freshly published form holds only what the case inserts.

That check is worth having as a shared helper because it is needed twice. At the end of the case three calls are refused: a change lacking its field name, a validation for form 1 and a clearing for template 1. Today only the refusal text in the body is examined. A refusal that answers correctly but has already begun to alter the column would go unseen. Repeating the same table check after those calls closes that hole without a second copy of the query.

The dataset case has a different weakness. generateDataset, saveOrUpdateFormDatasetAuth and deleteFormDataset are called and their answers thrown away. If one of them failed, the case would probably still fail at the next look into the list, but with a bare assertTrue that carries neither the status nor the body. I want each of these writes to be required to answer 200, with the method name and answer in the message. The ajax helper itself must keep returning any answer unchecked, because the refusal cases need the failing statuses, so the stricter variant sits beside it.

The case also knows only one form. A save that ignored its form id and wrote the members to every dataset would satisfy every present assertion, and so would a delete that emptied the whole list. With a second form this changes: the other dataset gets member 1002, the first gets 1001 and 1003, and both are checked after each step. Under a save that hits everything, the other form would list 1001,1003 instead of 1002 and the case fails. Under a delete that empties the list, the last check on the other form fails.

Saving twice is the remaining step. Members arrive as one comma-separated string, which together with the name saveOrUpdateFormDatasetAuth probably means that the string is the complete new set. Saving 1001,1003 and then only 1003 should leave [1003]; if the call merely appended, the list would still contain 1001. That is the difference an administrator relies on when withdrawing access, so it belongs in the case.

The present code also quotes the form id as JSON text once and then strips the quotes with replace at every comparison. With two forms that would become tiresome to read, so I keep the plain id and quote it where arguments are built. The membership comparison always includes the formId key in front of the id, which the first present check does and the second does not. After the deletion I keep the broader condition that the id appears nowhere in the list.

I considered separate test methods for the dataset isolation and for the extra rows. Each would need its own published form and repeat most of the sequence, so extending the two existing cases seems cheaper and keeps the order of events in one place. At the end the second dataset is deleted as well, so the case cleans up both datasets it generates. What the cases should pin down is then clear: each write succeeds, affects only its own form, and every stored number survives both the conversion and the refusals that follow it.

@@ -36,6 +36,34 @@
                 + "&arguments=" + URLEncoder.encode(args, "UTF-8"));
     }
 
+    /** Sends a call that must succeed and returns the body of its answer. */
+    private static String ajaxOk(String method, String args) throws Exception {
+        HostTestSupport.Answer answer = ajax(method, args);
+        assertEquals(200, answer.status, method + ": " + answer);
+        return answer.body;
+    }
+
+    /** The dataset list holds the form with exactly these members, given as comma-separated ids. */
+    private static void assertMembers(String formId, String members) throws Exception {
+        String sets = ajaxOk("showFormDataset", "[{\"page\":1,\"size\":100000},{}]");
+        assertTrue(sets.contains("\"formId\":" + formId + ",\"memberIds\":[" + members + "]"), sets);
+    }
+
+    /** The table holds exactly these numbers in a DECIMAL field0001, in rows 7, 8 and so on. */
+    private static void assertDecimals(String table, String[] numbers) throws Exception {
+        try (Connection c = ((DataSource) HostTestSupport.context().getBean("dataSource")).getConnection();
+             ResultSet rs = c.createStatement().executeQuery("select id, field0001 from " + table + " order by id")) {
+            assertEquals("DECIMAL", rs.getMetaData().getColumnTypeName(2));
+            for (int i = 0; i < numbers.length; i++) {
+                assertTrue(rs.next(), "row for " + numbers[i]);
+                assertEquals(7 + i, rs.getLong(1));
+                // compareTo ignores scale, so 12.5 and 12.50 compare equal.
+                assertEquals(0, new java.math.BigDecimal(numbers[i]).compareTo(rs.getBigDecimal(2)), numbers[i]);
+            }
+            assertTrue(!rs.next(), "no further rows");
+        }
+    }
+
     @Test
     void pagesAndDatasetsAnswer() throws Exception {
         HostTestSupport.Answer index = HostTestSupport.get("/cap4/operationCenter.do?method=index");
@@ -63,18 +91,29 @@
             assertEquals(200, page.status, m + ": " + page);
         }
         assertTrue(HostTestSupport.get("/cap4/managementCenter.do?method=index").body.contains("<h1>workbench</h1>"));
-        // The form id is quoted as a JSON string for the arguments; the answers hold it as a
-        // number, hence the replace calls below.
-        String form = "\"" + FormTestSupport.publishedForm("数据集").getId() + "\"";
-        ajax("generateDataset", "[" + form + "]");
+        // The arguments take a form id as a JSON string; the answers hold it as a number.
+        String form = String.valueOf(FormTestSupport.publishedForm("数据集").getId());
+        String other = String.valueOf(FormTestSupport.publishedForm("数据集乙").getId());
+        ajaxOk("generateDataset", "[\"" + form + "\"]");
+        ajaxOk("generateDataset", "[\"" + other + "\"]");
         // A newly generated dataset has no members.
-        assertTrue(ajax("showFormDataset", "[{\"page\":1,\"size\":100000},{}]").body.contains("\"formId\":" + form.replace("\"", "") + ",\"memberIds\":[]"));
+        assertMembers(form, "");
+        assertMembers(other, "");
         // Members are given as one comma-separated string and listed back as a number array.
-        ajax("saveOrUpdateFormDatasetAuth", "[" + form + ",\"1001,1003\"]");
-        assertTrue(ajax("showFormDataset", "[{\"page\":1,\"size\":100000},{}]").body.contains(form.replace("\"", "") + ",\"memberIds\":[1001,1003]"));
-        ajax("deleteFormDataset", "[" + form + "]");
-        // After deletion the form id no longer appears anywhere in the list.
-        assertTrue(!ajax("showFormDataset", "[{\"page\":1,\"size\":100000},{}]").body.contains(form.replace("\"", "")));
+        ajaxOk("saveOrUpdateFormDatasetAuth", "[\"" + other + "\",\"1002\"]");
+        ajaxOk("saveOrUpdateFormDatasetAuth", "[\"" + form + "\",\"1001,1003\"]");
+        assertMembers(form, "1001,1003");
+        assertMembers(other, "1002");
+        // Saving again replaces the members instead of adding to them.
+        ajaxOk("saveOrUpdateFormDatasetAuth", "[\"" + form + "\",\"1003\"]");
+        assertMembers(form, "1003");
+        assertMembers(other, "1002");
+        ajaxOk("deleteFormDataset", "[\"" + form + "\"]");
+        // After deletion the form id no longer appears anywhere in the list; the other form stays.
+        String sets = ajaxOk("showFormDataset", "[{\"page\":1,\"size\":100000},{}]");
+        assertTrue(!sets.contains(form), sets);
+        assertMembers(other, "1002");
+        ajaxOk("deleteFormDataset", "[\"" + other + "\"]");
     }
 
     /** A text field holding numbers becomes a number field while the form keeps its data (maintenance). */
@@ -82,10 +121,13 @@
     void aTextFieldBecomesANumberWithItsData() throws Exception {
         FormBean form = FormTestSupport.publishedForm("改类型");
         String table = form.getMasterTableBean().getTableName();
+        // Stored as text in rows 7, 8 and 9; the type change must keep each one as a number.
+        String[] numbers = {"12.5", "-3", "0.25"};
         try (Connection c = ((DataSource) HostTestSupport.context().getBean("dataSource")).getConnection();
              Statement st = c.createStatement()) {
-            // Row 7 holds the text '12.5', which the type change must keep as a number.
-            st.executeUpdate("insert into " + table + " (id, field0001) values (7, '12.5')");
+            for (int i = 0; i < numbers.length; i++) {
+                st.executeUpdate("insert into " + table + " (id, field0001) values (" + (7 + i) + ", '" + numbers[i] + "')");
+            }
         }
         String id = String.valueOf(form.getId());
         assertTrue(ajax("getFieldForChangeFieldType", "[" + id + "]").body.contains("field0001"));
@@ -94,19 +136,13 @@
         assertTrue(ajax("getTargetFieldForChange", "[" + id + ",\"field0001\"]").body.contains("\\\"canChangeFieldType\\\":[\\\"DECIMAL\\\""));
         String check = ajax("validateFormFieldChangeOnMaintenance", "[{\"formId\":\"" + id
                 + "\",\"fieldInfo\":\"{\\\"name\\\":\\\"field0001\\\",\\\"inputType\\\":\\\"DECIMAL\\\"}\"}]").body;
-        // recordCount 1 is the single row inserted above.
-        assertTrue(check.contains("\\\"recordCount\\\":1") && check.contains("\\\"success\\\":true"), check);
+        // recordCount counts the rows inserted above.
+        assertTrue(check.contains("\\\"recordCount\\\":" + numbers.length) && check.contains("\\\"success\\\":true"), check);
         // Two decimal digits and length 20 turn the stored '12.5' into the decimal 12.50.
         String changed = ajax("changeFieldData", "[{\"formId\":\"" + id + "\",\"fieldName\":\"field0001\",\"newInputType\":\"DECIMAL\","
                 + "\"newFieldType\":\"DECIMAL\",\"newDigit\":\"2\",\"newFieldLength\":\"20\"}]").body;
         assertTrue(changed.contains("\\\"success\\\":\\\"true\\\""), changed);
-        try (Connection c = ((DataSource) HostTestSupport.context().getBean("dataSource")).getConnection();
-             ResultSet rs = c.createStatement().executeQuery("select field0001 from " + table + " where id = 7")) {
-            assertTrue(rs.next());
-            assertEquals("DECIMAL", rs.getMetaData().getColumnTypeName(1));
-            // compareTo ignores scale, so 12.5 and 12.50 compare equal.
-            assertEquals(0, new java.math.BigDecimal("12.50").compareTo(rs.getBigDecimal(1)));
-        }
+        assertDecimals(table, numbers);
         // Once the field is a number it is no longer offered as a text field to change.
         assertTrue(!ajax("getFieldForChangeFieldType", "[" + id + "]").body.contains("field0001"), "no longer a text field");
         // Each of the last three calls lacks required input or names an unknown form, and is
@@ -114,5 +150,7 @@
         assertTrue(ajax("changeFieldData", "[{\"formId\":\"" + id + "\"}]").body.contains("\\\"success\\\":\\\"false\\\""));
         assertTrue(ajax("validateFormFieldChangeOnMaintenance", "[{\"formId\":\"1\"}]").body.contains("\\\"success\\\":false"));
         assertTrue(ajax("clearSpecifiedFormData", "[{\"templateId\":\"1\",\"summaryIds\":\"1\"}]").body.contains("\"success\":false"));
+        // None of the refused calls touches the changed field or its rows.
+        assertDecimals(table, numbers);
     }
 }
